AirspaceCustomTheme builds a new CustomColors every time it recomposes, even when darkTheme has not changed. The palette feeds a static composition local, so a needless new value can recompose everything under the theme. Recomposing with the same darkTheme should provide the same palette instance and allocate nothing for it. The colours in both modes, the default mode and the function's signature must stay as they are.

AirspaceCustomTheme evaluates an if on darkTheme in its body, and each branch calls the CustomColors constructor. Nothing keeps the result between recompositions, so every run of the body allocates a new object, although the arguments in each branch are fixed and darkTheme is the only input. The theme normally sits near the root of a screen, and its body runs again whenever darkTheme or the content lambda changes, so this is a poor place for repeated work.

The allocation is the smaller part of the cost. LocalCustomColors is a static local, and its comment says that a changed value recomposes all provided content instead of only the readers. Whether a fresh but identical palette counts as changed depends on how CustomColors defines equality. If it compares by identity, every recomposition of the theme invalidates the whole subtree. If it is a data class, which is probable, the runtime finds the two values equal, but only after comparing their fields. Providing the same instance avoids both the invalidation and the field comparison, so the fix does not rest on that detail.

I will hold the two palettes in private top-level vals and let the composable choose between them. Wrapping the if in remember(darkTheme) would also give a stable instance, but it would keep one palette per place where the theme is used and build it again on each switch of mode. The palettes depend on nothing from the composition, so file-level values are simpler and are shared by nested or repeated themes. The default in the factory of LocalCustomColors has to remain separate, because its hintTextColor is neutral600 while the dark palette uses neutral000. Merging them would change what content outside a provider sees. The comment there refers to the dark branch, so it should name the dark palette's new holder instead.

Take a theme with darkTheme = true that recomposes twice because its content changes. Today that creates two further CustomColors objects, each with backgroundColor neutral800 and isLight false. With the shared values, both passes provide the instance from the first composition, with the same fields. If darkTheme then becomes false, the provided value becomes the light palette, with backgroundColor neutral000 and isLight true, and the content recomposes as it should. Switching back to true returns the first dark instance instead of a third copy.

Two assumptions need checking. The palettes are now created when the file's class initialises, so AirspaceColors must not depend on this file during its own initialisation; it is probably a plain set of constants. CustomColors should also be immutable, since all themes now share its instances. A test should read LocalCustomColors.current inside the content, force the theme to recompose with the same darkTheme, and assert that the instance is the same. It should also toggle darkTheme and check isLight and hintTextColor in each mode.

@@ -12,10 +12,31 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 
+// Shared instances, so that recomposing the theme does not provide a new value to the static local.
+private val DarkCustomColors = CustomColors(
+    backgroundColor = AirspaceColors.Global.neutral800,
+    containerColor = AirspaceColors.Global.neutral600,
+    textColor = AirspaceColors.Global.neutral000,
+    hyperLinkColor = AirspaceColors.Mobile.primary400,
+    dividerColor = AirspaceColors.Global.neutral600,
+    hintTextColor = AirspaceColors.Global.neutral000,
+    isLight = false
+)
+
+private val LightCustomColors = CustomColors(
+    backgroundColor = AirspaceColors.Global.neutral000,
+    containerColor = AirspaceColors.Global.neutral300,
+    textColor = AirspaceColors.Global.neutral1000,
+    hyperLinkColor = AirspaceColors.Mobile.primary600,
+    dividerColor = AirspaceColors.Global.neutral500,
+    hintTextColor = AirspaceColors.Global.neutral600,
+    isLight = true
+)
+
 /**
  * A static local recomposes all provided content when its value changes, instead of tracking
  * reads. The default matches the dark palette except hintTextColor, which is neutral600 here and
- * neutral000 in the dark branch.
+ * neutral000 in DarkCustomColors.
  */
 val LocalCustomColors = staticCompositionLocalOf<CustomColors> {
     CustomColors(
@@ -35,27 +56,7 @@
     content: @Composable () -> Unit
 ): Unit {
     // darkTheme defaults to true, so callers get the dark palette unless they pass false.
-    val customColors = if (darkTheme) {
-        CustomColors(
-            backgroundColor = AirspaceColors.Global.neutral800,
-            containerColor = AirspaceColors.Global.neutral600,
-            textColor = AirspaceColors.Global.neutral000,
-            hyperLinkColor = AirspaceColors.Mobile.primary400,
-            dividerColor = AirspaceColors.Global.neutral600,
-            hintTextColor = AirspaceColors.Global.neutral000,
-            isLight = false // Dark mode
-        )
-    } else {
-        CustomColors(
-            backgroundColor = AirspaceColors.Global.neutral000,
-            containerColor = AirspaceColors.Global.neutral300,
-            textColor = AirspaceColors.Global.neutral1000,
-            hyperLinkColor = AirspaceColors.Mobile.primary600,
-            dividerColor = AirspaceColors.Global.neutral500,
-            hintTextColor = AirspaceColors.Global.neutral600,
-            isLight = true // Light mode
-        )
-    }
+    val customColors = if (darkTheme) DarkCustomColors else LightCustomColors
 
     // Only composables inside content see this palette.
     CompositionLocalProvider(
